The application configuration answers advertising questions one switch at a time: home, the three VOD breaks and the two live breaks each have their own getter. Code that wants to know whether live playback carries any adverts, or which advert positions are switched on at all, has to list the right getters by hand and can easily miss one. Let the configuration answer these questions itself: for a single position, for home, VOD or live as a whole, and as the collection of everything enabled. Existing getters must keep their names and results, and the JSON must stay as it is.

The advertising part of this model is six independent booleans, and each is reachable only through its own getter, which returns one field and nothing more. That is fine for copying values elsewhere. It gives no help to code with a broader question, such as whether live playback has adverts at all. The knowledge that two particular switches belong to live, three to VOD and one to home lives only in the names of the fields, JSON keys and methods.

The practical cost is that every broader question turns into a hand-written chain of getters. Somebody asking about VOD writes preroll or midroll and forgets postroll, and nothing complains. The names even make that slip easier: five of the getters end in Enabled, while isAdvertisingVodPostroll does not, so a search or completion on the usual suffix passes over it. The model holds all six values, so it is the natural owner of the grouping.

I want a small vocabulary for the positions first. AdPlacement names the six places an advert can be shown, and each constant carries an AdContent saying whether it goes with HOME, VOD or LIVE. The content is a constructor argument, so a placement cannot be declared without deciding which group it belongs to. Grouping by the prefix of the constant's name would need no extra type, but it would make a rename quietly change behaviour.

On top of that come three questions. isAdvertisingEnabled takes one placement and returns its switch. isAnyAdvertisingEnabled takes a content kind and says whether at least one of its placements is on. getEnabledAdPlacements returns the placements that are on, which also settles whether there is any advertising at all, since the set is then simply empty or not. I see no need for a fourth method for that last case.

The mapping from placement to field belongs in a single switch statement inside isAdvertisingEnabled. I then have the six existing getters go through it instead of reading their fields. Leaving them alone would also work today, but there would be two routes from a position to its boolean, and a crossed pair in the new one could disagree with the old one unnoticed. With one route, a test of the old getters also tests the mapping.

Replacing the six booleans with a stored set of placements is tempting, and I decide against it. The model is filled from JSON by key, so the fields are what ties it to the configuration format, and changing them would change what the server must send or require a custom adapter. Nothing in the need calls for that. The new types are nested in the class but add no instance field to AppConfig, so Gson has nothing new to read or write.

I also avoid keeping the computed set in the object. Gson fills the fields by reflection once the instance exists, so a set built during construction would see every switch as false and stay wrong. Building it on demand sidesteps that question, and looping over six constants is trivial work. It also means each caller gets a set of its own: removing a placement from it cannot change the configuration or what the next caller receives.

Take a configuration where home and VOD midroll are on and the other four are off. Under the present lines isAdvertisingHomeEnabled and isAdvertisingVodMidrollEnabled return true and the other four advertising getters return false, and that is all one can ask. With the new lines those six answers are the same. In addition getEnabledAdPlacements gives HOME and VOD_MIDROLL, isAnyAdvertisingEnabled is true for HOME and for VOD, and it is false for LIVE.

The second case worth walking through is a configuration that mentions no advertising. The class comment says keys missing from the JSON leave the booleans false, and the new methods inherit this without special handling. All six getters return false as they do now, the set comes back empty, and isAnyAdvertisingEnabled is false for each of the three content kinds. A configuration with only VOD postroll on is the one a hand-written chain tends to get wrong; here it gives true for VOD.

There is no live postroll among the getters, so I do not invent a LIVE_POSTROLL constant. A placement that always reads as off would suggest that somebody could switch it on. The comment on AdPlacement states the absence, because a reader comparing the VOD and live constants will otherwise take it for an oversight. If the configuration ever gains such a switch, a constant and a case are what the new code needs to include it in every answer.

That leads to the default branch. Java does not force a switch statement over an enum to be complete, and the method must return or throw on every path. Returning false there would hide a forgotten case as advertising that never shows, so I throw IllegalArgumentException naming the placement. None of the six constants can reach it. Because getEnabledAdPlacements visits every constant, a missing case would surface the first time anyone asks for the set.

Compatibility is mostly a matter of leaving signatures alone. PreferencesManager copies each advertising switch into preferences through the existing getters, isAdvertisingVodPostroll included, so that name stays even though it breaks the pattern. All six keep a boolean result with the same value, which means what gets stored does not change. The class comment gets a short addition on the grouped questions; its statement that getters hand values back unchanged remains true, since the switch returns the field as it is.

Tests should parse small JSON documents, each turning on exactly one advertising switch, and check that the matching getter is true, the other five are false, and the set holds only the corresponding placement. That pins the mapping and would expose a crossed pair of cases. Beyond it I would check the empty document, the content kind of each placement through isAnyAdvertisingEnabled, and that clearing a returned set leaves the next call's answer intact. The imports for EnumSet and Set are the only other support the code needs.

@@ -2,7 +2,8 @@
  * Gson model of one application configuration. Each field is filled from the JSON key named in its
  * @SerializedName, and the getters hand the values back unchanged. Keys missing from the JSON
  * leave the booleans false and the strings and list null, so every advertising, fingerprint and
- * fungus switch reads as off unless the JSON sets it.
+ * fungus switch reads as off unless the JSON sets it. The advertising switches can also be asked
+ * for by AdPlacement, or together for everything shown on home, in VOD or in live.
  */
 package net.belbetec.settopbox.config;
 
@@ -10,8 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfig {
+
+    /** What an advert is shown with. */
+    public enum AdContent {
+        HOME, VOD, LIVE
+    }
+
+    /**
+     * One place where an advert can be shown, each with its own switch. Live has no postroll
+     * because the configuration carries no switch for one.
+     */
+    public enum AdPlacement {
+        HOME(AdContent.HOME),
+        VOD_PREROLL(AdContent.VOD),
+        VOD_MIDROLL(AdContent.VOD),
+        VOD_POSTROLL(AdContent.VOD),
+        LIVE_PREROLL(AdContent.LIVE),
+        LIVE_MIDROLL(AdContent.LIVE);
+
+        private final AdContent content;
+
+        AdPlacement(AdContent content) {
+            this.content = content;
+        }
+    }
 
     @SerializedName("name")
     @Expose
@@ -90,15 +117,15 @@
     }
 
     public boolean isAdvertisingVodPrerollEnabled() {
-        return advertisingVodPreroll;
+        return isAdvertisingEnabled(AdPlacement.VOD_PREROLL);
     }
 
     public boolean isAdvertisingVodMidrollEnabled() {
-        return advertisingVodMidroll;
+        return isAdvertisingEnabled(AdPlacement.VOD_MIDROLL);
     }
 
     public boolean isAdvertisingHomeEnabled() {
-        return advertisingHome;
+        return isAdvertisingEnabled(AdPlacement.HOME);
     }
 
     public boolean isFingerprintEnabled() {
@@ -106,14 +133,54 @@
     }
 
     public boolean isAdvertisingVodPostroll() {
-        return advertisingVodPostroll;
+        return isAdvertisingEnabled(AdPlacement.VOD_POSTROLL);
     }
 
     public boolean isAdvertisingLivePrerollEnabled() {
-        return advertisingLivePreroll;
+        return isAdvertisingEnabled(AdPlacement.LIVE_PREROLL);
     }
 
     public boolean isAdvertisingLiveMidrollEnabled() {
-        return advertisingLiveMidroll;
+        return isAdvertisingEnabled(AdPlacement.LIVE_MIDROLL);
+    }
+
+    /** The only mapping from a placement to its switch; the getters above go through it too. */
+    public boolean isAdvertisingEnabled(AdPlacement placement) {
+        switch (placement) {
+            case HOME:
+                return advertisingHome;
+            case VOD_PREROLL:
+                return advertisingVodPreroll;
+            case VOD_MIDROLL:
+                return advertisingVodMidroll;
+            case VOD_POSTROLL:
+                return advertisingVodPostroll;
+            case LIVE_PREROLL:
+                return advertisingLivePreroll;
+            case LIVE_MIDROLL:
+                return advertisingLiveMidroll;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    public boolean isAnyAdvertisingEnabled(AdContent content) {
+        for (AdPlacement placement : getEnabledAdPlacements()) {
+            if (placement.content == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new set on every call, so callers may change it freely. */
+    public Set<AdPlacement> getEnabledAdPlacements() {
+        Set<AdPlacement> enabled = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdvertisingEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
     }
 }
